When a pull-to-refresh or a RefreshRefund reload of a refund list fails, the rows already loaded stay on screen, but the list forgets how far it had paged. The next scroll to the bottom asks for page 1 again instead of the page after the last one shown. Paging should move only when a reply actually reaches the list, so a failed refresh keeps load-more in step with what is displayed.

At present both refresh paths reset the paging state before anything is known about the outcome. The pull listener and the RefreshRefund handler set mPage = 1 and then call initData, which sends current=mPage. The failure branches only call UnitSociax.dealFailure and either show a toast or, in the catch block, print the stack trace. This covers a server reply without success, malformed data in the catch block and a network error in onFailure. The rows from earlier pages remain in mAdapter, but mPage has already been moved to 1, so the counter no longer describes the list.

Take a list that shows pages 1 to 3, with mPage at 4, and suppose the refresh fails. Today mPage ends up at 1 and dealFailure(mAdapter, 1) runs. When the user scrolls down, load-more sends current=1. That non-empty reply goes to dealAdapter(mAdapter, 1, list), which probably replaces the list or appends the first 20 rows a second time. Under the new behaviour mPage stays at 4, dealFailure still receives 1 because 1 was the page requested, and the next load-more sends current=4.

I move the request into a private loadPage(final int page). initData keeps its signature and becomes loadPage(mPage), so the base class and load-more call it exactly as before. Both refresh paths call loadPage(1) and no longer touch mPage. Inside the reply, every helper receives the captured page rather than mPage. On a non-empty page I set mPage = page + 1. On an empty page I set mPage = page. This keeps the old result for a refresh that comes back empty: mPage ends at 1 and matches the emptied list, instead of staying at an old value such as 4. The failure branches leave mPage alone. I considered saving the old value before the reset and restoring it on failure. That would still need the refresh paths and the reply to agree on a second field, whereas deriving mPage from the request that was actually applied is simpler.

The sequence check keeps working unchanged, because only the current request ever writes mPage. One edge case behaves differently. If a load-more fires while a refresh is still in flight, it now asks for mPage, for example 4, rather than 1, and the refresh reply is dropped as stale. That is consistent with the list the user is scrolling. The field comment on mPage says that refresh resets it, and the inline comment on the empty branch says that mPage does not move. Those comments become inaccurate, so I rewrite them to describe the reply-driven updates.

A test should check three things. A failed refresh after three loaded pages leads to a load-more request with current=4. An empty refresh reply leaves mPage at 1. A successful refresh of a non-empty page leaves mPage at 2.

@@ -47,8 +47,9 @@
     private MySwipeRefreshLayout refresh_layout;
     private AdapterRefundList mAdapter;
     /**
-     * Next page to request, starting at 1. Refresh and RefreshRefund reset it to 1, and it is
-     * incremented only after a non-empty page has been handed to the adapter.
+     * Next page to request, starting at 1. It changes only when a reply is applied: after a
+     * non-empty page it becomes the following page, after an empty one it stays on that page.
+     * A refresh that fails leaves it where it was, matching the rows still shown.
      */
     private int mPage = 1;
     /**
@@ -108,9 +109,8 @@
         refresh_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging from the first page before reloading.
-                mPage = 1;
-                initData();
+                // Reloads the first page; mPage follows only once the reply is applied.
+                loadPage(1);
             }
 
             @Override
@@ -134,8 +134,16 @@
 
     @Override
     public void initData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests the given page. mPage is updated only from the reply, so a refresh that fails does
+     * not lose the paging position of the list that is still shown.
+     */
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(mPage));
+        params.put("current", String.valueOf(page));
         params.put("size", "20");
         params.put("status4DTO", status);
         // The counter is incremented before sending and captured in a final local. For example, a
@@ -155,25 +163,26 @@
                         JSONObject data = response.getJSONObject("data");
                         List<RefundBean> list = JsonUtil.getInstance().getDataArrayByName(data, "records", RefundBean.class);
                         if (!NullUtil.isListEmpty(list)) {
-                            // The helper is given the page number before mPage is incremented, so
-                            // the next load-more asks for the following page.
-                            UnitSociax.dealAdapter(mAdapter, mPage, list);
-                            mPage++;
+                            // The helper is given the requested page, and the next load-more asks
+                            // for the one after it.
+                            UnitSociax.dealAdapter(mAdapter, page, list);
+                            mPage = page + 1;
                         } else {
-                            // When records are empty or missing, the current page number is
-                            // reported as the end and mPage does not move.
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            // When records are empty or missing, the requested page is reported
+                            // as the end and mPage stays on it.
+                            UnitSociax.dealEnd(mAdapter, page);
+                            mPage = page;
                         }
                     } catch (JSONException e) {
                         // Malformed data is logged and reported to the adapter as a failure; mPage
                         // stays as it was.
                         e.printStackTrace();
-                        UnitSociax.dealFailure(mAdapter, mPage);
+                        UnitSociax.dealFailure(mAdapter, page);
                     }
                 } else {
                     // The server reported no success: the adapter is told this page failed, and
-                    // the server's message is shown.
-                    UnitSociax.dealFailure(mAdapter, mPage);
+                    // the server's message is shown; mPage stays as it was.
+                    UnitSociax.dealFailure(mAdapter, page);
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
             }
@@ -186,7 +195,7 @@
                     return;
                 }
                 refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, mPage);
+                UnitSociax.dealFailure(mAdapter, page);
                 ToastUtil.showToastWithImg(context, errorMsg, 30);
             }
         });
@@ -204,8 +213,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRefund(RefreshRefund bean) {
-        mPage = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
